The per-app settings tests exercise only one plain switch (wifi) and only one app at a time, so the promise that each setting is stored per app is barely checked. Nothing shows that the rotation, timeout and Bluetooth switches store under their own keys and turn off again. Nothing shows that one app's switches, dimming level or screen leave another app alone, or that the summaries are the same on every app's screen. I want tests with two installed apps that pin all of this down, so a bug that mixes up packages or prefixes cannot slip through.

The tests open the per-app screen through a helper, `open`, which always taps `PKG` in section 0 of the main list. It then builds `AppPreferencesActivity` from the intent that the tap started. Every test therefore works with at most one installed app. The first test checks that the five switch keys exist. It clicks only `wifi_` and reads `prefs.getBoolean("wifi_" + PKG, false)`. The dimming test clicks `screenDimm_` and checks the dialog. The rotation, timeout and Bluetooth switches are never clicked, and no switch is ever clicked twice apart from dimming.

That leaves the screen's main promise weakly tested: a switch stores prefix plus package. With one package in play, a bug that writes under a fixed key would still pass the wifi assertion for `PKG`. So would a bug that writes every switch under the wrong prefix for the other rows, or reads the package from the wrong place. Nothing asserts that a second app's keys stay untouched. Nothing asserts that a second app's screen carries its own keys and not `PKG`'s. `assertNull` is already imported, but no test uses it for such a negative check.

The cleanest lever is to let `open` take the package it taps. Today it hard-codes `MainActivityTest.tap(main.get(), 0, PKG)`. I give it a `pkg` parameter and keep a one-argument overload that delegates with `PKG`, so the existing calls stay as they are. The helpers reused elsewhere, `toolbar` and `back`, keep their names and static signatures. The global settings test calls `toolbar` with a list view and `back` with the toolbar it returns, and that still compiles and behaves the same. I add a second package constant, `OTHER`, installed as "Other app".

I also lift the five switch prefixes into a constant, `SWITCHES`, so the first test and the new ones iterate the same list. I add a second constant, `PLAIN_SWITCHES`, that leaves out `screenDimm_`. Dimming opens the level dialog and stores `dimmValue_` as a side effect, so it cannot be treated like the others in a simple on/off loop. I could filter `screenDimm_` out of `SWITCHES` inside each test instead. A named list states the intent once and keeps the loops plain.

The first new test installs both apps and opens `PKG`'s screen. It clicks each of the four plain switches. After each click it asserts that `prefix + PKG` reads true with a default of false, so an unwritten key fails. It also asserts that `prefs.contains(prefix + OTHER)` is false. `OTHER`'s screen never opens in this test, so nothing could legitimately write its keys; this is a sharp negative check. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That pins down that only dimming shows a dialog, as the file's opening comment says. Robolectric resets that shadow state between tests, so earlier dialogs cannot leak in. A second pass clicks each switch again and reads the value with a default of true, so only an explicit false passes.

For an example, take `bluetooth_`. Today no test clicks it, so `prefs.getBoolean("bluetooth_com.example.user", false)` is never looked at. Under the new test, one click must make it true, `bluetooth_com.example.other` must be absent, and a second click must make it false. Suppose the screen wrongly stored under `"bluetooth_"` alone. The first read would then give false and the test would fail at once.

The second new test opens `OTHER` through the main list rather than through a hand-built intent. That way it also checks that the main screen sends the right extras for a different row. It asserts that `packName` is `OTHER` and that the toolbar title reads "Settings for Other app". For every prefix in `SWITCHES`, `prefix + OTHER` must be found and `prefix + PKG` must be absent. It clicks `bluetooth_` for `OTHER`, checks the stored true and that `PKG` gained no key, and backs out through the toolbar. After pause and resume, `OTHER`'s row in section 2 must show the settings icon, just as the first test shows for `PKG`.

For the untouched app I only assert that `MainActivityTest.row(main.get(), 0, PKG)` gives a row. That it still sits in section 0 follows from the first test's comment: a stored key is what moves an app to section 2. I do not assert anything about the settings icon in section 0, since I do not know how that row is drawn.

For the two-app cases I rely on `MainActivityTest.tap` and `row` finding a row by package inside a section. That is probably how they work, since both already take a package argument. I also call `open` twice on one main screen in the dimming case. `getNextStartedActivity` hands out started intents in order, and each call to `open` consumes the one its own tap produced. So the second screen is built from the second tap's intent.

Dimming gets its own per-app test. The first app's dialog is driven to 40 through the listener, as the existing test does for 200. Then the second app's screen opens and its dimming switch is clicked. The existing comments say that a dialog with nothing stored opens at 128 and stores 128 at once, and that a stored level is reused. So the sound expectations are these: the second dialog opens at 128, `dimmValue_com.example.other` reads 128, and `dimmValue_com.example.user` still reads 40. Both `screenDimm_` keys read true. Under the present tests, a screen that read the level under a fixed key would pass. The new test would catch it, because the second dialog would open at 40.

I also sharpen the existing dimming test at its end. After the third click it already checks that the new dialog opens at 200. Opening a dialog stores its starting level at once, so the stored value must still read 200. The switch must read true again after being switched back on. Both assertions are cheap, and they close the loop on the switch's full cycle.

The summaries test gets a second screen for `OTHER`, built from the same kind of intent, with the same seeded global values. The method preferences are global, so `OTHER`'s rotate summary must be the inverted text, and its wifi and Bluetooth summaries must be the normal texts. These are the same string resources the test already compares against. I add no new resource names. Should a summary ever be computed from a per-app key by mistake, the second screen would show the difference.

I update the opening comment to mention the two-app cases and the per-app dimming level. I also update the `open` comment, since it now taps whichever app it is given. No existing assertion is weakened. The first test's loop iterates the same five prefixes in the same order through the new constant. Every old check keeps its default values and messages.

One risk: the rotation or timeout switch might need more than a plain toggle under Robolectric, such as a settings permission. The file's opening comment speaks of a dialog only for dimming, so these switches are probably plain toggles like wifi. If they were not, the new test would expose exactly the gap it exists to cover.

@@ -3,7 +3,9 @@
  * build the screen from the intent that tap started, then click its rows and toolbar. It checks
  * the toolbar title and the five switch keys, and that a switch stores prefix plus package and
  * later puts the app in section 2. It also checks that summaries follow the global method
- * preferences, and that the dimming switch shows a level dialog. The toolbar and back helpers are
+ * preferences, and that the dimming switch shows a level dialog. With a second app installed it
+ * checks that every switch, the dimming level and the screen itself stay with the tapped package,
+ * and that summaries are the same on every app's screen. The toolbar and back helpers are
  * static so the global settings test can reuse them.
  */
 package com.brinorex.library;
@@ -39,17 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesActivityTest {
     private static final String PKG = "com.example.user";
+    /** A second user app, to show that one app's settings never reach another app's keys. */
+    private static final String OTHER = "com.example.other";
+    /** The five per-app switch prefixes; each key on the screen is one of them plus the package. */
+    private static final String[] SWITCHES = {"autoRotate_", "screenDimm_", "screenTimeout_", "wifi_", "bluetooth_"};
+    /** The switches that only store on a click; screenDimm_ also opens the level dialog. */
+    private static final String[] PLAIN_SWITCHES = {"autoRotate_", "screenTimeout_", "wifi_", "bluetooth_"};
     /**
      * The same default preferences file the app reads, so a test can seed values before a screen
      * opens and read what a click stored.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Taps the app on the main screen and opens the screen that the tap starts. */
+    /** Taps the test app on the main screen and opens the screen that the tap starts. */
     private AppPreferencesActivity open(ActivityController<MainActivity> main) {
+        return open(main, PKG);
+    }
+
+    /** Taps the given app on the main screen and opens the screen that the tap starts. */
+    private AppPreferencesActivity open(ActivityController<MainActivity> main, String pkg) {
         // The app must be in section 0, which holds user apps. The screen is then built from the
         // very intent the tap started, so it reads the extras the main screen really sends.
-        MainActivityTest.tap(main.get(), 0, PKG);
+        MainActivityTest.tap(main.get(), 0, pkg);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(AppPreferencesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppPreferencesActivity.class, intent).setup().get();
@@ -96,7 +109,7 @@
         assertEquals(PKG, activity.packName);
         Toolbar toolbar = toolbar(activity.getListView());
         assertEquals("Settings for User app", toolbar.getTitle().toString());
-        for (String key : new String[]{"autoRotate_", "screenDimm_", "screenTimeout_", "wifi_", "bluetooth_"}) {
+        for (String key : SWITCHES) {
             assertNotNull(key, activity.findPreference(key + PKG));
         }
         click(activity, "wifi_" + PKG);
@@ -111,6 +124,58 @@
         // 2, whose row shows the settings icon.
         main.pause().resume();
         assertEquals(View.VISIBLE, MainActivityTest.row(main.get(), 2, PKG).findViewById(R.id.settings).getVisibility());
+    }
+
+    @Test
+    public void everySwitchStoresUnderItsOwnPackageOnly() {
+        MainActivityTest.installApp(PKG, "User app", false);
+        MainActivityTest.installApp(OTHER, "Other app", false);
+        AppPreferencesActivity activity = open(Robolectric.buildActivity(MainActivity.class).setup(), PKG);
+
+        // Each plain switch turns on with one click and stores under its own prefix plus the
+        // tapped package; the other app, whose screen never opened, gets no key at all.
+        for (String prefix : PLAIN_SWITCHES) {
+            click(activity, prefix + PKG);
+            assertTrue(prefix, prefs.getBoolean(prefix + PKG, false));
+            assertFalse(prefix, prefs.contains(prefix + OTHER));
+        }
+        // None of these switches shows a dialog; only dimming does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second click turns each one off again; the default of true fails if nothing is written.
+        for (String prefix : PLAIN_SWITCHES) {
+            click(activity, prefix + PKG);
+            assertFalse(prefix, prefs.getBoolean(prefix + PKG, true));
+        }
+    }
+
+    @Test
+    public void tapOnAnotherAppOpensAScreenForThatAppOnly() {
+        MainActivityTest.installApp(PKG, "User app", false);
+        MainActivityTest.installApp(OTHER, "Other app", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppPreferencesActivity activity = open(main, OTHER);
+
+        assertEquals(OTHER, activity.packName);
+        assertEquals("Settings for Other app", toolbar(activity.getListView()).getTitle().toString());
+        // The screen holds the five keys of the tapped app and none of the other app's keys.
+        for (String prefix : SWITCHES) {
+            assertNotNull(prefix, activity.findPreference(prefix + OTHER));
+            assertNull(prefix, activity.findPreference(prefix + PKG));
+        }
+
+        click(activity, "bluetooth_" + OTHER);
+        assertTrue(prefs.getBoolean("bluetooth_" + OTHER, false));
+        assertFalse(prefs.contains("bluetooth_" + PKG));
+
+        back(toolbar(activity.getListView()));
+        assertTrue(activity.isFinishing());
+
+        // Only the app whose switch was stored moves to section 2; the untouched app keeps its
+        // row in section 0.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, MainActivityTest.row(main.get(), 2, OTHER).findViewById(R.id.settings).getVisibility());
+        assertNotNull(MainActivityTest.row(main.get(), 0, PKG));
     }
 
     @Test
@@ -126,6 +191,13 @@
         assertEquals(activity.getString(R.string.settings_rotate_sum_gl_invert), activity.findPreference("autoRotate_" + PKG).getSummary());
         assertEquals(activity.getString(R.string.settings_wifi_sum_gl_normal), activity.findPreference("wifi_" + PKG).getSummary());
         assertEquals(activity.getString(R.string.settings_bluetooth_sum_gl_normal), activity.findPreference("bluetooth_" + PKG).getSummary());
+
+        // The method is global, so a second app's screen shows the very same summaries.
+        AppPreferencesActivity other = Robolectric.buildActivity(AppPreferencesActivity.class,
+                new Intent().putExtra("packName", OTHER).putExtra("appName", "Other app")).setup().get();
+        assertEquals(activity.getString(R.string.settings_rotate_sum_gl_invert), other.findPreference("autoRotate_" + OTHER).getSummary());
+        assertEquals(activity.getString(R.string.settings_wifi_sum_gl_normal), other.findPreference("wifi_" + OTHER).getSummary());
+        assertEquals(activity.getString(R.string.settings_bluetooth_sum_gl_normal), other.findPreference("bluetooth_" + OTHER).getSummary());
     }
 
     @Test
@@ -155,5 +227,32 @@
         click(activity, "screenDimm_" + PKG);
         // The new dialog opens at the stored 200, not the starting 128.
         assertEquals(200, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dimmlevel_seek)).getProgress());
+        // Opening at the stored level keeps it, and the switch is on again.
+        assertEquals(200, prefs.getInt("dimmValue_" + PKG, -1));
+        assertTrue(prefs.getBoolean("screenDimm_" + PKG, false));
+    }
+
+    @Test
+    public void dimmingLevelIsKeptPerApp() {
+        MainActivityTest.installApp(PKG, "User app", false);
+        MainActivityTest.installApp(OTHER, "Other app", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        AppPreferencesActivity first = open(main, PKG);
+        click(first, "screenDimm_" + PKG);
+        SeekBar seek = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dimmlevel_seek);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 40, true);
+        assertEquals(40, prefs.getInt("dimmValue_" + PKG, -1));
+
+        // The second app has no stored level, so its dialog starts at 128 and stores that under
+        // its own package, leaving the first app's 40 alone.
+        AppPreferencesActivity second = open(main, OTHER);
+        click(second, "screenDimm_" + OTHER);
+        SeekBar otherSeek = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dimmlevel_seek);
+        assertEquals(128, otherSeek.getProgress());
+        assertEquals(128, prefs.getInt("dimmValue_" + OTHER, -1));
+        assertEquals(40, prefs.getInt("dimmValue_" + PKG, -1));
+        assertTrue(prefs.getBoolean("screenDimm_" + OTHER, false));
+        assertTrue(prefs.getBoolean("screenDimm_" + PKG, false));
     }
 }
